The board can only move forward through stages. The level-mode call always steps to the next stage. Reloading the stage in play means going back through the load mode, which also resets the score to 0, lives to 9 and the stage to the start. That rules out a "retry this stage" after losing lives, and a level select or continue that starts at a chosen stage.

The board should be able to replay the current stage from the score and lives it had on entering, and to start any listed stage directly. When that is not possible it should refuse instead of failing.

Today the whole per-stage load lives inside the MODE_LEVEL case of setState. It makes the board visible, resets scrollX/scrollY to -24/-64 and homeX/homeY to 224/208, and increments stage. It then reads 440 bytes per stage from /8 into tileMap, sums the earlier entries of levelSizes to find the offset into /2, and reads pathData. Finally it builds one block per 4 bytes after the 6-byte header and sets cursor to 0. Because `stage++` sits in the middle of that case, loading and advancing are welded together. There is no way to ask for the stage already in play, and no way to ask for an arbitrary one.

The other modes do not help. MODE_LOAD sets stage to -1, score to 0 and lives to 9, and reloads every HUD and tile image. MODE_RESET throws everything away and falls into MODE_START, which only resets the view. So after a stage goes badly, the only paths are onward to the next stage or back to the very beginning.

The first step is to pull the body of that case out into a private loader that takes a stage index. MODE_LEVEL then becomes a call with `stage + 1`, and the other entry points reuse the same code instead of copying the block-building loop. Inside the loader I assign `stage = index` before touching any resource, in the same place where `stage++` used to run. That keeps MODE_LEVEL exactly as it is. The stage advances first, the map is read at `440 * stage`, the path record at the summed offset, and cursor is reset last. A load that runs off the end of levelSizes still fails the same way it does now. Code that checks `stage == 1` after two level loads, or `stage == 0` after one, sees no difference.

For retry, the important question is what state the player returns to. Reloading the map and blocks while keeping the current score would let a player collect points in a stage, retry, and collect them again. Keeping the current lives would make a retry after the last life meaningless. loseLife can take lives to 0, and onDeath sets the -9 marker. So every stage load captures the score and lives at that moment into two private fields. The retry mode restores both before reloading the same stage index. The capture happens at the end of the loader, so a retry recaptures the values it just restored, and repeated retries stay stable.

I considered snapshotting the score from redraw or addScore. That would scatter the bookkeeping and tie it to HUD updates. A snapshot at load time matches what "the start of a stage" means.

Retry goes into setState as a new mode constant with value 4, next to the existing four. Callers already drive the board through setState with mode numbers (Scenes calls setState(1)), so a fifth mode fits the way the board is used. The javadoc for setState says any other value only resets tint. That stays true for values beyond 4, but 4 itself now does something. That is the one change a caller could notice, and I name it in the task as the new retry behaviour. Nothing passes 4 today as far as I can tell, but that is probably worth a quick search before landing.

Retry must be ignored when there is nothing to retry. Before the first MODE_LEVEL after MODE_LOAD, stage is -1; before MODE_LOAD it is still the field's initial 0. After MODE_RESET, levelSizes and tileMap are null, but stage keeps its old value, because MODE_RESET never touches it. So the guard checks `stage >= 0`, `levelSizes != null` and `tileMap != null` together. In those cases the mode falls back to the documented behaviour for unhandled values: tint is reset and nothing else changes.

Starting a chosen stage is a public method and not a mode, because it needs an argument and setState takes only the mode. It returns false without changing anything if MODE_LOAD has not run (levelSizes or tileMap null), or if the index is negative or not below `levelSizes.length`. Otherwise it loads that stage with the current score and lives, which then become that stage's snapshot. I use a boolean result rather than an exception because a menu will probably want to grey out or skip entries, not catch errors. A small companion that reports how many stages levelSizes lists gives such a menu its bound. It returns 0 when nothing is loaded, so it cannot throw either. isLevelComplete keeps its `stage == 15` test; that rule is separate from how many sizes were read.

Here is a concrete case. Suppose stage 2 is entered with score 1200 and 9 lives, the player earns 300 and loses one life, and the game then calls setState with 4. Today that resets tint and leaves stage 2 half played: score 1500, lives 8, cursor wherever the path reader left it. With the new lines it restores score 1200 and lives 9. It reloads the map from byte 880 of /8 and the same path record and blocks, resets cursor to 0 and the scroll to -24/-64, and leaves stage at 2. A second retry gives the same result.

A second case is the stage jump. With the sixteen sizes that /3 is read with, startStage(3) loads stage 3 at map offset 1320. startStage(16) and startStage(-1) return false and leave stage, score and lives alone. After MODE_RESET, startStage(0) also returns false, where a direct load would have hit the nulled arrays.

Comments need to follow the code. The header paragraph says each later MODE_LEVEL call advances stage and loads its data. It should also mention the retry mode and the direct start, and say that every load reads the map and path bytes and builds the blocks. The cursor field says MODE_LEVEL resets it to 0, which becomes "every stage load". The comments inside the moved loading code still hold as written, since the offsets and the block arithmetic are unchanged. The stage field note, that MODE_LOAD sets -1 so the first MODE_LEVEL loads stage 0, stays true because MODE_LEVEL passes `stage + 1`.

Some behaviour stays as it is. Retry does not touch Player invulnerability, and it does not call redraw. The next paint draws the HUD with the restored values, just as after a normal MODE_LEVEL. visible is set to true by the loader, as MODE_LEVEL already does, so a retry after hide shows the HUD again.

Tests should pin down several points. Two MODE_LEVEL calls after MODE_LOAD still give stage 1. A retry after score and lives change restores both values and keeps stage. A retry before any level load, or after MODE_RESET, changes nothing. startStage rejects -1, the stage count and any call before MODE_LOAD, and accepts a valid index with cursor reset to 0.

@@ -2,7 +2,9 @@
  * Holds the playfield for one level: a tile map, its tile images, solid blocks read from a
  * per-level path record, the scroll offset, and the HUD's score and lives. setState(MODE_LOAD)
  * must run first to load level sizes, HUD and tile images. Each later MODE_LEVEL call advances
- * stage, loads that stage's map and path bytes, and builds the blocks from them. paint draws tiles
+ * stage, MODE_RETRY reloads the current stage with the score and lives it began with, and
+ * startStage loads a stage directly by index; every load reads that stage's map and path bytes
+ * and builds the blocks from them. paint draws tiles
  * relative to scrollX/scrollY, passes the same offset to Sprite, paints the screen, then draws the
  * HUD through redraw, which reuses the Graphics stored by paint. Other objects test collisions and
  * bounds against the blocks and step through pathData with cursor and the peek methods.
@@ -23,6 +25,11 @@
     public static final int MODE_RESET = 1;
     public static final int MODE_START = 2;
     public static final int MODE_LEVEL = 3;
+    /**
+     * Reloads the stage already in play without advancing, restoring the score and lives it
+     * started with; ignored before the first MODE_LEVEL and after MODE_RESET.
+     */
+    public static final int MODE_RETRY = 4;
 
     /**
      * Colour argument passed to every drawPixels call; setState resets it on each call.
@@ -33,7 +40,7 @@
      */
     public int stage = 0;
     /**
-     * Read position in pathData for the peek methods; MODE_LEVEL resets it to 0.
+     * Read position in pathData for the peek methods; every stage load resets it to 0.
      */
     public int cursor = 0;
     public byte[] pathData;
@@ -56,6 +63,12 @@
      * Solid rectangles built from pathData; every collision query scans all of them.
      */
     private Sprite[] blocks;
+    /**
+     * Score and lives captured whenever a stage loads, so MODE_RETRY replays it from the same
+     * footing instead of keeping points won or lives lost in the failed attempt.
+     */
+    private int stageStartScore = 0;
+    private int stageStartLives = 9;
 
     // Maps a map cell to a 1-based tile image index.
     // 0x7F = nothing drawn, negative = image drawn mirrored.
@@ -150,41 +163,61 @@
                 homeY = 144;
                 break;
             case MODE_LEVEL:
-                visible = true;
-                scrollX = -24;
-                scrollY = -64;
-                homeX = 224;
-                homeY = 208;
-
-                // Each stage's map starts 440 bytes (20 x 22 cells) after the previous one in /8,
-                // e.g. stage 2 at byte 880.
-                stage++;
-                GameMidlet.instance.loadByteBlocks("/8", tileMap, 20, 440 * stage);
-
-                // The offset into /2 is the sum of earlier stage sizes; with sizes 30 and 42,
-                // stage 2 starts at byte 72.
-                int offset = 0;
-                for (int i = 0; i < stage; i++) {
-                    offset += levelSizes[i] & 0xFF;
+                loadStage(stage + 1);
+                break;
+            case MODE_RETRY:
+                // Nothing to retry before the first level load, or once MODE_RESET has dropped
+                // the level data; stage keeps its old value across MODE_RESET.
+                if (stage >= 0 && levelSizes != null && tileMap != null) {
+                    score = stageStartScore;
+                    lives = stageStartLives;
+                    loadStage(stage);
                 }
-                pathData = GameMidlet.instance.loadBytesAt("/2", levelSizes[stage] & 0xFF, offset);
-
-                // The first 6 bytes are a header and each block takes 4 more; a 26-byte record
-                // gives (26 - 6) >> 2 = 5 blocks, since the subtraction binds before the shift.
-                blocks = new Sprite[pathData.length - 6 >> 2];
-                for (int i = 6, bi = 0; bi < blocks.length; bi++, i += 4) {
-                    // Bytes are unsigned cell units: x and y in 16 px less a fixed origin, width
-                    // in 16 px, height in 8 px; bytes 5, 4, 2, 3 give a 32x24 block at (8, 0).
-                    int bx = ((pathData[i] & 0xFF) << 4) - 72;
-                    int by = ((pathData[i + 1] & 0xFF) << 4) - 64;
-                    int bw = (pathData[i + 2] & 0xFF) << 4;
-                    int bh = (pathData[i + 3] & 0xFF) << 3;
-                    blocks[bi] = new Sprite(null, true, 0, bw, bh, 1);
-                    blocks[bi].setPosition(bx, by);
-                }
-                cursor = 0;
                 break;
         }
+    }
+
+    /**
+     * Makes index the current stage and loads its map, path record and blocks, resetting the view
+     * and cursor; the score and lives at this moment become the ones MODE_RETRY restores.
+     */
+    private void loadStage(int index) {
+        visible = true;
+        scrollX = -24;
+        scrollY = -64;
+        homeX = 224;
+        homeY = 208;
+
+        // Each stage's map starts 440 bytes (20 x 22 cells) after the previous one in /8,
+        // e.g. stage 2 at byte 880.
+        stage = index;
+        GameMidlet.instance.loadByteBlocks("/8", tileMap, 20, 440 * stage);
+
+        // The offset into /2 is the sum of earlier stage sizes; with sizes 30 and 42,
+        // stage 2 starts at byte 72.
+        int offset = 0;
+        for (int i = 0; i < stage; i++) {
+            offset += levelSizes[i] & 0xFF;
+        }
+        pathData = GameMidlet.instance.loadBytesAt("/2", levelSizes[stage] & 0xFF, offset);
+
+        // The first 6 bytes are a header and each block takes 4 more; a 26-byte record
+        // gives (26 - 6) >> 2 = 5 blocks, since the subtraction binds before the shift.
+        blocks = new Sprite[pathData.length - 6 >> 2];
+        for (int i = 6, bi = 0; bi < blocks.length; bi++, i += 4) {
+            // Bytes are unsigned cell units: x and y in 16 px less a fixed origin, width
+            // in 16 px, height in 8 px; bytes 5, 4, 2, 3 give a 32x24 block at (8, 0).
+            int bx = ((pathData[i] & 0xFF) << 4) - 72;
+            int by = ((pathData[i + 1] & 0xFF) << 4) - 64;
+            int bw = (pathData[i + 2] & 0xFF) << 4;
+            int bh = (pathData[i + 3] & 0xFF) << 3;
+            blocks[bi] = new Sprite(null, true, 0, bw, bh, 1);
+            blocks[bi].setPosition(bx, by);
+        }
+        cursor = 0;
+
+        stageStartScore = score;
+        stageStartLives = lives;
     }
 
     /**
@@ -235,6 +268,26 @@
     }
 
     /**
+     * Number of stages listed in the level sizes, or 0 before MODE_LOAD and after MODE_RESET.
+     */
+    public int getStageCount() {
+        return levelSizes == null ? 0 : levelSizes.length;
+    }
+
+    /**
+     * Loads the given stage directly, as a level select or continue would, keeping the current
+     * score and lives; returns false and changes nothing when MODE_LOAD has not run or index is
+     * not below getStageCount.
+     */
+    public boolean startStage(int index) {
+        if (levelSizes == null || tileMap == null || index < 0 || index >= levelSizes.length) {
+            return false;
+        }
+        loadStage(index);
+        return true;
+    }
+
+    /**
      * Returns the byte at cursor signed, unlike peekArg1 and peekArgs, which mask to 0..255.
      */
     public int peekOpcode() {
